Asking for the entry stored under a key always creates and stores a new one when no accepted entry is there, so a caller that only wants to know whether an entry already exists cannot find out without side effects. Callers need a way to look up an existing entry that gives null when there is none, and that works without a factory. The existing create-on-miss behaviour must stay as it is.

`g` is the method that reads the store, and it combines two jobs. It first looks for an entry under `key` that `modelClass.h` accepts, and if that fails it goes on to build creation extras and, as its comment says, creates an entry, stores it and calls `b` on whatever it displaced. A caller that only wants to ask whether something is already there has no entry point for the first job alone. The method also casts slot `b` to `qf7` before it touches the store, so when `b` is null the cast throws a `NullPointerException` even if a suitable entry is already stored.

I want the lookup half to be a method of its own, `k`, which takes the same `modelClass` and `key` and returns `nf7?`. `g` then calls it and continues to creation only on null. The alternative is a boolean parameter on `g` that turns creation off, but that would force a nullable result on every existing caller of `g`. Copying the lookup into a second method would leave two versions of the acceptance rule that could drift apart.

The notification to the factory has to move along with the lookup. When the factory is an `sf7`, `g` calls `d` on it with an entry it is about to reuse, probably so that the factory can react to the entry being handed out again. A pure lookup hands out the entry too, so `k` makes the same call. It tests slot `b` with `is sf7` and no cast, which means a null or plain factory simply skips that step. `g` keeps its own `qf7` cast as its first statement, so without a factory it still fails before it reads the store.

Take a store with an accepted entry under "main" and nothing under "detail". Today `g` returns the stored entry for "main" and moves on to creation for "detail", and there is no other way to ask. With the new method, `k` returns the same entry for "main" and null for "detail", and the store is left alone both times. If `b` is null, `g` throws for "main" as it does now, while `k` returns the entry. An entry that `h` rejects also gives null from `k` and stays in the store, whereas `g` treats it as a miss and continues to creation. As today, a missing entry reaches `h` as null, so the code relies on `h` rejecting null, which I should confirm.

Tests should pin down those cases: a hit, a miss that leaves the key absent, a rejected entry that remains stored, and a hit with a null factory. One more should check that an `sf7` factory receives `d` exactly once per hit through either method, since `g` now goes through `k`. The header comment lists which methods belong to which constructor, so `k` has to join `g` there.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped slots, a, b and c, whose contents depend on which of the five constructors
- * ran, and each group of methods casts the slots to what its constructor stored. g works on the
- * store, factory and extras; a, b, c and i work on the binding constructor's state; d, e, f, h and
- * j work on the root constructor's stack. A method meant for another constructor fails at its
+ * ran, and each group of methods casts the slots to what its constructor stored. g and k work on
+ * the store, factory and extras; a, b, c and i work on the binding constructor's state; d, e, f, h
+ * and j work on the root constructor's stack. A method meant for another constructor fails at its
  * casts.
  */
 package unnamed
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Returns the stored entry for key when modelClass.h accepts it and null otherwise. Nothing is
+     * created, stored or displaced, so this also works when b holds no factory.
+     */
+    fun k(modelClass: f63, key: String): nf7? {
+        val store = this.a as tf7
+        val existing = store.a.get(key) as nf7?
+        if (!modelClass.h(existing)) {
+            return null
+        }
+        // A reused entry is reported to the factory, whether or not the caller could create one
+        val factory = this.b
+        if (factory is sf7) {
+            factory.d(existing!!)
+        }
+        return existing as nf7
+    }
+
+    /**
      * Returns the stored entry for key when modelClass.h accepts it; otherwise creates one through
      * the factory, stores it under key and calls b on any entry it displaced.
      */
@@ -97,12 +115,9 @@
         val factory = this.b as qf7
         val store = this.a as tf7
         val viewModels = store.a
-        val existing = viewModels.get(key) as nf7?
-        if (modelClass.h(existing)) {
-            if (factory is sf7) {
-                factory.d(existing!!)
-            }
-            return existing as nf7
+        val existing = k(modelClass, key)
+        if (existing != null) {
+            return existing
         }
         val creationExtras = z14(this.c as qy0)
         // The key reaches the factory inside extras built from c.
